When a mark-viewed payload cannot be parsed, the failure says almost nothing. A missing `__typename` ends in a bare `NullPointerException`, and only after the fragment fields have been read, so a fragment failure can hide it. A runtime failure inside the job or the fragment does not say which part of `MarkViewed` it came from. Each of these cases, including a null `__typename`, should fail with an `ApolloParseException` that names the unreadable part and keeps any underlying cause. A missing `__typename` should be reported first. Existing Apollo and I/O exceptions must stay as they are, and valid payloads must parse as before.

`fromJson` makes two passes over one object. The loop collects `typename` and `job`, then the reader is rewound and `MutationResultAdapter` reads the fragment fields from the same object. The only check on the result is `typename!!` in the constructor call at the very end. If the server leaves out `__typename`, that operator throws a `NullPointerException` that mentions neither the field nor `MarkViewed`. Whoever reads the crash has only a stack trace to work from.

The position of that check is a second problem. It runs after the fragment pass, so a payload without `__typename` first goes through `MutationResultAdapter`. If that adapter also objects to the payload, its exception is the one that surfaces, and the missing field in this object is never mentioned. I want the check between the loop and `rewind()`, because everything it needs is known there. For a payload that has a typename, the order of reading does not change.

An explicit null is a close relative of the missing field. Today the value goes straight to `StringAdapter.fromJson`, which probably fails on null with its own unspecific error. Reading it through `StringAdapter.nullable()` lets null reach the local `typename`, which is already a `String?`, so one check covers both cases. This does not loosen anything: a null typename is still rejected, only with a message that names the field. `nullable()` is already used for `job` in the same loop, so it needs no new import.

The remaining gap is the two nested reads. `TypenameDetailAdapter2` and `MutationResultAdapter` probably use the same `!!` style for their own required fields, though that has to be checked. A `NullPointerException` from either one gives no hint whether the job or the flat fragment fields were at fault. That distinction matters here, because both parts come out of the same JSON object. A small private helper around these two reads can turn such a failure into an `ApolloParseException` with the part in its message and the original exception as its cause.

I do not want that helper to catch everything. An `ApolloException` from a nested adapter or from the reader already has a meaningful type, and callers may branch on it, so the helper rethrows it untouched. An `IOException` from the source is not a `RuntimeException`, so it passes through as well, and a dropped connection does not get reported as a malformed payload. Only other runtime exceptions are wrapped. A plain `requireNotNull` for the typename would be shorter, but it throws `IllegalArgumentException`, which says nothing about parsing and differs from the type used for the other two parts.

Take the payload `{"job":null}`. Under the present lines both locals are null after the loop, the fragment is read, and if that succeeds, `typename!!` throws the bare `NullPointerException`. Under the new lines the fragment is never touched, and the exception reads `MarkViewed has no value for required field "__typename"`. Now take `{"__typename":"Result","job":{}}` and suppose the job adapter throws a `NullPointerException` for a field it requires. Today that exception escapes unchanged. Afterwards the caller gets `Could not read job of MarkViewed`, with the `NullPointerException` as its cause.

A missing or null `job` must stay legal. The wrapper sits outside `obj(true).nullable()`, so a null job is returned normally and nothing is thrown. `MarkViewedAdapter` calls this adapter through `obj(true).nullable()` and needs no change, since the signatures and the parsed values stay the same. Code that catches `NullPointerException` from this parse would notice the new type, but relying on that seems unlikely. The file's header comment should state the failure behaviour, and the comment above the constructor call should say that the typename has already been checked.

Tests should pin down a payload without `__typename` and one where it is null, both expecting the field name in the message. The first is worth combining with fragment fields that also fail, to fix the order of reporting. Further cases should cover a job adapter failure with its cause preserved, a fragment failure that names the mutation result fields, and an `ApolloException` that comes out as the same instance. A valid payload with a null job should still produce a `MarkViewed` whose `job` is null.

@@ -3,6 +3,9 @@
  * TypenameDetailAdapter2, and mutation-result fragment fields stored flat in the same object. Both
  * directions handle the own fields first and the fragment second, and fromJson rewinds between the
  * two passes.
+ *
+ * A payload that cannot be mapped fails with an ApolloParseException naming the part at fault.
+ * Apollo exceptions and I/O errors raised while reading are passed on unchanged.
  */
 package app.graphql.adapters
 
@@ -13,6 +16,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 import app.graphql.MarkViewed
 import app.graphql.JobWithData
 import app.graphql2.MutationResultAdapter
@@ -50,21 +55,44 @@
     var job: JobWithData? = null
     while (true) {
     	when (reader.selectName(RESPONSE_NAMES)) {
-    		0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-    		1 -> job = TypenameDetailAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+    		// A null typename is let through here and rejected below, together with a missing one.
+    		0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+    		1 -> job = readPart("job") {
+    			TypenameDetailAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+    		}
        	else -> break
       }
     }
 
+    // Checked before the fragment pass, so that a fragment failure cannot hide a missing typename.
+    val requiredTypename = typename
+      ?: throw ApolloParseException("MarkViewed has no value for required field \"__typename\"")
+
     // The fragment fields are read from the same object again.
     reader.rewind()
-    val mutationResultFields = MutationResultAdapter.fromJson(reader, customScalarAdapters)
+    val mutationResultFields = readPart("mutation result fields") {
+      MutationResultAdapter.fromJson(reader, customScalarAdapters)
+    }
 
-    // Only typename is required here, and a missing job stays null.
+    // The typename has been checked above, and a missing job stays null.
     return MarkViewed(
-      typename = typename!!,
+      typename = requiredTypename,
       job = job,
       mutationResultFields = mutationResultFields
     )
   }
+
+  /**
+   * Runs [read] and reports a runtime failure in it, such as a missing required field, as a parse
+   * error of [part]. Apollo exceptions already say what went wrong and are rethrown as they are.
+   */
+  private inline fun <T> readPart(part: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: ApolloException) {
+      throw e
+    } catch (e: RuntimeException) {
+      throw ApolloParseException("Could not read $part of MarkViewed", e)
+    }
+  }
 }
